Callers of the serial port who want to wait a bounded time for incoming data have to write their own loop: check `available()`, sleep, check again, then read. Each protocol ends up re-implementing this.

The port class should offer a read that waits up to a given number of milliseconds for data and returns 0 if nothing arrives in time. A zero or negative timeout should check only once. The existing read methods must keep their current behaviour.

Today the class has three read variants: `read(ByteBuffer)`, `read(ByteBuffer, int)` and `read(ByteBuffer, int, int)`. Each hands the request straight to the native read for a direct or array-backed buffer. None of them has any notion of waiting. The only non-blocking probe is `available()`, which returns `nativeAvailableData()`. Callers already use it as a gate: one protocol reads only after checking `available() == 0`, and the comm wrapper clamps the count with `Math.max(..., 0)`, which suggests negative values can come back. So the pattern of "poll the count, then read" already exists around this class, but every caller has to build it by hand, including the sleeping and the deadline.

I want to put that pattern in one place, next to the other read methods. The obvious shape would be another `read` overload taking a timeout. But `read(ByteBuffer, int, int)` already means offset and length. A call like `read(buf, 10, 500)` would silently bind to the offset variant instead of a `read(ByteBuffer, int, long)`. That is too easy to get wrong, so the new method gets its own name, `readWithTimeout(ByteBuffer data, int length, long timeout)`. Once data is reported, it delegates to `read(data, length)`. Buffer handling, the `IllegalArgumentException` for unsupported buffers and the unadvanced position therefore stay exactly as that method defines them. Polling sleeps with `SysUtil.sleep`, which the class already uses in `isAvailable()`. The interval is a new constant, `READ_POLL_INTERVAL`, of 10 ms, kept beside the other constants.

For the deadline I measure elapsed time with `System.nanoTime()` and compare it, converted to milliseconds, against the timeout. That avoids wall-clock jumps. It also avoids the overflow that multiplying a huge timeout into nanoseconds would cause. A count of zero or below is treated as "nothing yet", matching the clamping the wrapper already does. The check order is: count first, then deadline, then sleep. So a timeout of 0 or a negative timeout performs exactly one check and never sleeps. Because each sleep is a whole interval, a timed-out call can return up to one interval later than the timeout. Since `nativeAvailableData()` takes no descriptor, the count is the same one callers already rely on, not one tied specifically to this instance's descriptor. The new javadoc says the wait follows the same count as `available()`.

Some examples. Suppose nothing arrives and the timeout is 100. Today a caller has no helper at all. With the new method, the loop polls roughly every 10 ms and returns 0 once about 100 ms have elapsed. Suppose 5 bytes are already waiting, the timeout is 0 and the length is 64. The first check sees 5 and the call behaves exactly like `read(data, 64)` does today. If nothing is waiting and the timeout is 0, it returns 0 at once without sleeping.

No existing method, constant or message changes, so every current caller compiles and behaves as before. A test should pin down three things. With a silent port, a timeout of 0 returns 0 without delay. A positive timeout returns 0 no sooner than the timeout. When data is present, the result equals what `read(ByteBuffer, int)` returns for the same length.

@@ -16,6 +16,9 @@
 	private static final boolean DEBUG = false;
 	
 	private static final String VERSION = "1.22.2020042100";
+	
+	// Pause between checks of the available byte count while readWithTimeout waits for data.
+	private static final long READ_POLL_INTERVAL = 10L;
 	
 	private final String mPortName;
 	private final int mBaudrate;
@@ -213,6 +216,27 @@
 	}
 
 	/**
+	 * Waits up to the given number of milliseconds for data, then reads up to length bytes the
+	 * same way read(ByteBuffer, int) does. The wait follows the same count as available(); a
+	 * count of zero or less means nothing has arrived yet.
+	 * 
+	 * @param timeout
+	 * 		the longest time to wait in milliseconds; zero or less checks once without waiting
+	 * @return
+	 * 		the number of bytes read, or 0 if no data arrived before the timeout
+	 */
+	public int readWithTimeout(ByteBuffer data, int length, long timeout) throws IOException {
+		long start = System.nanoTime();
+		while( nativeAvailableData() <= 0 ) {
+			if( (System.nanoTime() - start) / 1000000L >= timeout ) {
+				return 0;
+			}
+			SysUtil.sleep( READ_POLL_INTERVAL );
+		}
+		return read( data, length );
+	}
+
+	/**
 	 * Offset is applied by native code, so offset plus length must fit within the buffer.
 	 */
 	public int read(ByteBuffer data, int offset, int length) throws IOException {
